Calling loadSettings again on the same repository while an earlier round is still in flight mixes the two rounds. The earlier round's late replies count toward the new round and are merged into its list. The parent can then get onSettingsReceived too early, with settings from both rounds, and then several more times. Each round should count and merge only its own four replies.

Today the progress of a settings round lives in repository fields: expectedResponses, receivedResponses and settingList. loadSettings resets them and sends four requests that share one SettingsRequestListener. The listener has no state of its own. Every successful reply increments the repository's receivedResponses and appends to the repository's settingList, whichever call the reply belongs to. A listener from an earlier call is still registered with the SpiceManager. After a second call resets the fields, that old listener keeps writing into the same fields as the new one.

Take one example. The first call's HRM reply arrives, so receivedResponses is 1. Then loadSettings runs again and resets it to 0 and settingList to null. The first call's CRM, PSA and FS replies arrive next, which brings the count to 3. The second call's HRM reply makes it 4, so receivedResponses >= expectedResponses and the parent gets a map built from the first round's CRM, PSA and FS rows and the second round's HRM rows. The second round's remaining three replies push the count to 5, 6 and 7, and because the check is >=, each of them calls onSettingsReceived again. With the new lines, each call owns its listener, and each listener keeps its own counter and list. The first listener reaches 4 on its own four replies and reports once. The second listener does the same. Neither round sees the other's rows.

The file already solves the same problem for reports. ReportsRequestListener copies reportCode from the repository when it is created, so a later load cannot change what a pending reply uses. I follow that pattern. The repository keeps expectedResponses, and the listener copies it into a final field at construction. receivedResponses and settingList move into the listener. handleSettings then needs no change, because its unqualified names now resolve to the listener's fields. For this to work, loadSettings has to set expectedResponses to 4 before it creates the listener, which reverses the current order. Keeping a round counter on the repository and dropping stale replies by comparing ids would also work. It would discard complete, consistent results from the earlier round and add a second mechanism where the captured-field pattern already exists.

Some behaviour stays as it is. Only successful replies count, so a round with a failed module still never calls onSettingsReceived. Extra successful replies past the count would still trigger it because of >=. Within one round, the first reply object is still the merge target, so duplicate names resolve by arrival order exactly as before. The listener keeps its public no-argument constructor, so nothing that builds one breaks. The startup caller makes a single call per repository and sees no difference. The doc comments on the moved fields are rewritten to describe per-round state, and the comment in loadSettings about shared counters is corrected.

A test should start two loadSettings rounds on one repository, with a stub SpiceManager that holds on to the listeners. It should deliver the replies interleaved as in the example above. It should then assert that onSettingsReceived fires exactly twice, each time with only one round's rows. A single-round test should confirm that exactly one callback follows the fourth reply.

@@ -35,17 +35,11 @@
     private SpiceManager spiceManager;
 
     /**
-     * Set to 4 by loadSettings. Only successful replies count toward it, so if one module fails
-     * the total is not reached and onSettingsReceived is not called for that round.
+     * Set to 4 by loadSettings just before its listener is built, then copied into that
+     * listener. Only successful replies count toward it, so if one module fails the total is
+     * not reached and onSettingsReceived is not called for that round.
      */
     private int expectedResponses = 1;
-    private int receivedResponses = 0;
-
-    /**
-     * Holds the first successful reply object, and later replies are appended into that same
-     * object with addAll.
-     */
-    private SettingListData settingList;
 
     /**
      * Set by loadReports or loadAccountCardReports just before the request is built, then copied
@@ -113,15 +107,15 @@
     }
     
     public void loadSettings() {
+        // The count of 4 matches the four execute calls below and must change with them. It is
+        // set before the listener is built so that the listener captures it.
+        this.expectedResponses = 4;
+        // Each call gets a fresh listener with its own counter and merged list, so replies still
+        // pending from an earlier call cannot count toward or mix into this round.
         SettingsRequestListener srl = new SettingsRequestListener();
-        // Counters and the merged list are reset before the four requests go out. The count of 4
-        // matches the four execute calls below and must change with them.
-        this.expectedResponses = 4;
-        this.receivedResponses = 0;
-        this.settingList = null;
         
         // Each module gets its own request and cache key but the same listener instance srl, so
-        // all four replies update the same counters and list.
+        // all four replies of this round update the same counter and list.
         SettingsRequest requestHrm = new SettingsRequest(this.parent);
         requestHrm.setModule("HRM");
         this.spiceManager.execute(requestHrm, "hrmsettings", 1000, srl);
@@ -161,6 +155,21 @@
     }
 
     public final class SettingsRequestListener implements RequestListener {
+
+        /**
+         * Captured when the listener is created, so a later loadSettings call does not change
+         * the count this round waits for.
+         */
+        private final int expectedResponses = SettingsRepository.this.expectedResponses;
+
+        /** Successful replies received by this listener only. */
+        private int receivedResponses = 0;
+
+        /**
+         * Holds the first successful reply object of this round, and later replies of the same
+         * round are appended into that same object with addAll.
+         */
+        private SettingListData settingList;
 
         @Override
         public void onRequestFailure(SpiceException ex) {
